The free-open trend highlight always puts its label box to the left of the vertical rule, so that the box's right edge meets the rule. This hides the part of the curve just before the highlighted point, which is often the part a reader wants to compare against. We want the placement to be selectable: left of the rule as today, centred on the rule, or starting at the rule and running to its right. The new placements should stay inside the content area wherever the box fits. The existing default must look exactly as it does now.

Today the box position comes from one line: `labelLeft` is the larger of `chartRect.left` and `highlight.x - labelMaxWidth`. The width is the larger of the measured text plus twice `padding` and `labelMaxWidth`, and the right edge is left plus width. For ordinary text the box therefore ends exactly at the rule. Near the left edge of the chart it is pinned to `chartRect.left` and reaches past the rule instead. There is no other placement, so the label always covers the stretch of curve just before the highlighted entry.

I want a small placement option with three values, kept on the render: the current left-hand placement, a centred one and a right-hand one. I'll use a nested enum, because the file already nests its `Companion` class and an enum keeps the choice closed. A field initialised to LEFT holds the choice. A getter and setter expose it, and a second constructor takes it. The no-argument constructor stays. `TrendView` builds the render with `new FreeOpenHighlightRender()`, so it keeps LEFT and draws exactly as today.

I considered a free float offset instead of an enum, or a boolean for "right side". An offset pushes every caller into working out box widths, and the width depends on the measured text, which only `draw` knows. A boolean covers two cases, and centring is the obvious third. The enum lets `draw` do the arithmetic with the real `labelWidth`.

The width has to be known before the left edge for the new placements, so `labelWidth` moves above `labelLeft`. Its formula does not change. A switch then picks a raw left edge. For LEFT it is `highlight.x - labelMaxWidth`, as now. For CENTER it is `highlight.x - labelWidth / 2`, capped at `chartRect.right - labelWidth`. For RIGHT it is `highlight.x`, capped the same way. After the switch, every case goes through the same `Math.max(chartRect.left, ...)` the current line uses. For LEFT the result is therefore identical to today's expression: the same maximum over the same two values.

Why cap only the new placements on the right? The LEFT box already ends at the rule for normal text, or past it only near the left edge. If I added a right cap there, a long label near the right edge would move and the default would look different. The task asks that it stay as it is. CENTER and RIGHT put the box partly or fully right of the rule. Without a cap they would run off the content area every time the highlight is near the right edge, so the cap is part of making those options usable at all.

An example, taking 1 dp as 1 px, a content area from 0 to 1000, x = 500 and 150 px of text. Today, and under LEFT afterwards, the left edge is max(0, 500 − 200) = 300 and the width is max(170, 200) = 200, so the box spans 300 to 500. Under CENTER the left edge is min(500 − 100, 1000 − 200) = 400, so the box spans 400 to 600 with the rule through its middle. Under RIGHT it is min(500, 800) = 500, so the box spans 500 to 700 and starts at the rule.

Now the same text near the edges. At x = 950, RIGHT gives min(950, 800) = 800, so the box is pulled back to end at 1000 and the rule runs below its right part. That is fine, because the rule starts at `labelBottom` and never crosses the box. At x = 50, CENTER gives min(−50, 800) = −50, which the shared `Math.max` raises to 0.

There is one edge case the clamps cannot solve. If the content area is narrower than `labelWidth`, then `chartRect.right - labelWidth` is below `chartRect.left`. The final `Math.max` wins, and the box starts at the content left and overflows on the right. That is the same outcome LEFT has today for such a narrow chart, and I would rather keep the left edge, where the text starts, readable. The text is still drawn at `labelLeft + padding` and centred vertically as before. The rounded rect still comes from `rect.set` with the new `labelLeft` and `labelRight`.

The setter follows the file's existing null style and calls `Intrinsics.checkParameterIsNotNull`, as `draw` does for its canvas. A null placement therefore fails where it is set, not later inside the switch. The setter does not request a redraw. The render has no view to invalidate, so a caller that changes the placement at runtime has to redraw the chart itself. The new constructor just chains to `this()` and then calls the setter. The paints are therefore configured once, as the no-argument constructor already does.

Some comments need mending. The block above the old `labelLeft` line describes only the left placement and its worked example. I'll split it: the general part covering minimum width and the content-left bound stays above the width, and the example moves into the LEFT case, where it remains true. Each new case gets a short line saying where it anchors and how it is pulled back. The header comment at the top of the file describes the box only as sitting at the top of the content area. It gets a sentence that the box ends at the rule by default and can instead be centred on it or start at it, staying inside the content area where it fits.

Nothing else in `draw` depends on the placement. The vertical rule, the dot, the label string built from `point.data`, the fixed caption and the truncated `point.y` all stay as they are. So do the early returns for a disabled render, a missing highlight or an empty series list. The paints, their colours and the dp and sp sizes are untouched.

A test should pin down several things. The default constructor and LEFT both give left 300 and right 500 for the x = 500, 150 px case above. CENTER gives 400 to 600 and RIGHT gives 500 to 700. RIGHT at x = 950 ends at 1000. CENTER at x = 50 starts at 0. A content area narrower than the box starts at the content left in every placement. Passing null to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the chart highlight as a vertical rule, a dot at the highlighted entry, and a rounded
  * label box at the top of the content area. The label shows the entry's data, a fixed caption and
- * its y value. The three paints are set up once in the constructor and reused by every draw call,
+ * its y value. By default the box ends at the rule, on its left; it can instead be centred on the
+ * rule or start at it, and those placements keep the box inside the content area where it fits.
+ * The three paints are set up once in the constructor and reused by every draw call,
  * and rect is refilled on each draw. Sizes are dp and sp values converted to pixels once, when the
  * class loads.
  */
@@ -42,6 +44,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF rect = new RectF();
+    // Where the label box sits relative to the rule; LEFT keeps the original placement.
+    private LabelAlign labelAlign = LabelAlign.LEFT;
 
     public FreeOpenHighlightRender() {
         textPaint.setColor(Color.WHITE);
@@ -55,6 +59,14 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeWidth(strokeWidth / 2);
         strokePaint.setColor(fillPaint.getColor());
+    }
+
+    /**
+     * Creates the render with the given label placement.
+     */
+    public FreeOpenHighlightRender(LabelAlign labelAlign) {
+        this();
+        setLabelAlign(labelAlign);
     }
 
     @Override
@@ -87,12 +99,30 @@
 
             // 计算基线偏量
             float baseLineDelta = textPaint.descent() + textPaint.ascent();
-            // The box starts up to labelMaxWidth left of the highlight but never left of the
-            // content area, and it is at least labelMaxWidth wide. It grows only for long text.
-            // With 1 dp = 1 px, x = 500 and 150 px of text: left = 300, width = max(170, 200) =
-            // 200, so the right edge meets the rule at 500.
-            float labelLeft = Math.max(chartRect.left, highlight.x - labelMaxWidth);
+            // The box is at least labelMaxWidth wide and grows only for long text. It never starts
+            // left of the content area.
             float labelWidth = Math.max(textMeasureWidth + padding * 2, labelMaxWidth);
+            float labelLeft;
+            switch (labelAlign) {
+                case CENTER:
+                    // Centred on the rule, pushed left only as far as needed to end at the
+                    // content area's right edge.
+                    labelLeft = Math.min(highlight.x - labelWidth / 2, chartRect.right - labelWidth);
+                    break;
+                case RIGHT:
+                    // Starts at the rule, pushed left only as far as needed to end at the content
+                    // area's right edge.
+                    labelLeft = Math.min(highlight.x, chartRect.right - labelWidth);
+                    break;
+                case LEFT:
+                default:
+                    // Starts up to labelMaxWidth left of the highlight. With 1 dp = 1 px, x = 500
+                    // and 150 px of text: left = 300, width = max(170, 200) = 200, so the right
+                    // edge meets the rule at 500.
+                    labelLeft = highlight.x - labelMaxWidth;
+                    break;
+            }
+            labelLeft = Math.max(chartRect.left, labelLeft);
             float labelRight = labelLeft + labelWidth;
             rect.set(labelLeft, panelTop, labelRight, panelTop + labelHeight);
 
@@ -100,6 +130,15 @@
             // The baseline centres the text vertically in the box.
             canvas.drawText(label, labelLeft + padding, panelTop + labelHeight / 2 - baseLineDelta / 2, textPaint);
         }
+    }
+
+    public LabelAlign getLabelAlign() {
+        return labelAlign;
+    }
+
+    public void setLabelAlign(LabelAlign labelAlign) {
+        Intrinsics.checkParameterIsNotNull(labelAlign, "labelAlign");
+        this.labelAlign = labelAlign;
     }
 
     public static final class Companion {
@@ -111,4 +150,16 @@
         }
     }
 
+    /**
+     * Where the label box sits relative to the highlight rule.
+     */
+    public enum LabelAlign {
+        /** The box ends at the rule, on its left. */
+        LEFT,
+        /** The box is centred on the rule. */
+        CENTER,
+        /** The box starts at the rule, on its right. */
+        RIGHT
+    }
+
 }
